Every time the player asks the cache for a source, the cache works out the file name by hashing the url. It looks up a new MD5 engine through the security providers, looks up the UTF-8 charset by name, and formats the digest through a general-purpose formatter. This happens on every play request, before the player can start. The hashing should cost no more than the hash itself. Names must stay exactly as they are today, so audio already in the cache is still found and no download is repeated.

The cache decides between a local copy and the network by name. getProxyUrl builds a File in the audio dir from name(url), checks whether it exists, and returns either its absolute path or the url itself. Each call into name(url) does three costly things. MessageDigest.getInstance("MD5") walks the installed security providers to find an implementation. url.getBytes("UTF-8") resolves the charset from a string on every call. String.format("%032x", new BigInteger(1, digest)) builds a BigInteger, creates a Formatter, parses the format pattern and converts the number to hex through general radix code. All of this produces 32 characters.

The player passes getProxyUrl's result straight into mediaPlayer.setDataSource, so this runs each time a track is prepared. That is probably on the thread driving playback, and probably with some latency budget. The hash of a short url is cheap. The setup around it is not, and it is repeated from scratch on every call. That is the weakness I want to remove. The file.exists() stat stays, because it is the only thing that tells us whether the system has cleared the cache directory since the last call.

The first piece is the digest instance. MessageDigest is not thread-safe, and getProxyUrl can be reached from more than one thread. The player may be prepared from different places. A single shared static instance would therefore need a lock around every hash. Instead I keep one instance per thread in a ThreadLocal whose initialValue does the provider lookup once for that thread. The digest(byte[]) call finishes the hash and resets the engine, so the next call on the same thread starts clean without an explicit reset. The update inside digest(byte[]) cannot throw, so no half-updated state can leak into a later name.

Failure behaviour should match what callers see today. Currently any exception from getInstance or getBytes is wrapped in an IllegalStateException. In the new form, initialValue catches the lookup failure and throws an IllegalStateException wrapping it. That propagates out of MD5.get(), so a device without MD5 still gets the same exception type out of getProxyUrl. The charset failure path goes away. I take the charset once as a static Charset from Charset.forName("UTF-8"), which every Java and Android runtime must support, and pass it to getBytes(Charset). That skips the name lookup on each call and drops the checked UnsupportedEncodingException that forced the old try block.

The second piece is the hex text, and here exactness matters more than speed. The name is a stored format. Files already sitting in the cache dir were named by the old code, and if the new code spelled a single digest differently, those files would be orphaned and downloaded again under a new name. So the loop has to reproduce %032x on a positive BigInteger built from the 16 digest bytes exactly. That means lower-case digits, the high nibble of each byte before the low nibble, and leading zeros kept so the result is always 32 characters.

A lookup table of "0123456789abcdef" indexed by nibble gives lower case. Writing two characters per byte in byte order gives the big-endian ordering that BigInteger(1, digest) uses. A fixed char array of length digest.length * 2, which is 32 for MD5, keeps leading zeros without any padding logic. The old code needed %032x padding precisely because BigInteger drops them.

One trap is Java's signed byte. A digest byte of 0xff is -1 as a byte. Without masking, -1 >>> 4 on the promoted int is a huge positive number and the table index would throw. So each byte is masked with 0xff before splitting, giving 255, then 15 and 15, then "ff". That matches what BigInteger produces for the same byte in the unsigned magnitude.

Here is a concrete check on two digests. Take one whose first bytes are 0x0a, 0x00, 0xff. The old code forms a BigInteger whose hex is "a00ff…", which is 31 digits long, and %032x pads it back to "0a00ff…". The new loop writes HEX[0] and HEX[10] for the first byte, HEX[0] and HEX[0] for the second, and HEX[15] and HEX[15] for the third, which again gives "0a00ff…". For a digest starting with a zero byte, 0x00 0x3c, the old code pads to "003c…" and the loop writes "00" then "3c". The two agree in both cases, and in general because every position is determined by the same byte.

I considered a few alternatives. I could memoise url to name in a map. That keeps growing for the life of the process, and it is a different kind of change than making the hash itself cheap. Also, after the fix the remaining cost per call is one hash and a 32-char array, which is small enough. I could also drop the exists() check in favour of remembering completed renames in memory. That would break when the cache directory is cleared behind our back, because the player would then be handed a path to a file that is gone. Both stay out.

The rest of the file needs no change for this. getProxyUrl and download still receive the same name for the same url. The download thread still writes name plus ".tmp" and renames into place. The import of java.math.BigInteger becomes unused and goes, and java.nio.charset.Charset comes in. The comment in name() about %032x padding describes the old mechanism, so it is rewritten to state the guarantee the loop gives: 32 digits for 16 bytes, leading zeros kept, identical text to the previous format.

Thread confinement is worth stating in a comment next to the ThreadLocal, because the obvious "simplification" would be to share one static MessageDigest. That would silently corrupt names under concurrent calls. Two threads would interleave update and digest on one engine and each could get a mix of both urls' hashes. The result would be a wrong file name, which means a missed cache hit or, worse, another url's audio being served. The per-thread instance costs one provider lookup per thread and avoids that entirely.

A test should pin the name format against the old one over many inputs. That means hashing a spread of urls, including some chosen so the digest starts with 0x00 or has 0x80 to 0xff bytes, and comparing the result with String.format("%032x", new BigInteger(1, digest)) computed in the test. It should also call name from several threads at once on different urls and check each result against a single-threaded reference, to show the ThreadLocal keeps them apart. Finally it should confirm that a file cached under an old name is returned by getProxyUrl as a path rather than triggering a new download.

@@ -12,9 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.HashSet;
 import java.util.Set;
@@ -51,6 +51,28 @@
 
     public static class Proxy {
 
+        /** Lower-case hex digits, indexed by nibble value. */
+        private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+        /** Resolved once instead of looking the charset up by name on every call. */
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        /**
+         * One MD5 instance per thread: MessageDigest is not thread-safe, so it must not be shared,
+         * and looking one up through the security providers on every call costs more than hashing
+         * a url.
+         */
+        private static final ThreadLocal<MessageDigest> MD5 = new ThreadLocal<MessageDigest>() {
+            @Override
+            protected MessageDigest initialValue() {
+                try {
+                    return MessageDigest.getInstance("MD5");
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        };
+
         private final File dir;
         private final Set<String> loading = new HashSet<>();
 
@@ -71,14 +93,19 @@
 
         /** The file name: the url's MD5 in hex. */
         private static String name(String url) {
-            try {
-                byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
-                // %032x pads with leading zeros, so a digest that starts with a zero byte still
-                // gives 32 hex digits.
-                return String.format("%032x", new BigInteger(1, digest));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            // digest() resets the instance, so the next call on this thread starts clean.
+            byte[] digest = MD5.get().digest(url.getBytes(UTF_8));
+            // Two lower-case hex digits per byte, high nibble first, leading zeros kept: always 32
+            // digits for the 16 digest bytes, the same text as String.format("%032x", ...) on the
+            // unsigned digest, so files already in the cache keep their names.
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                // Mask off the sign so bytes 0x80 to 0xff index the table correctly.
+                int b = digest[i] & 0xff;
+                hex[i * 2] = HEX[b >>> 4];
+                hex[i * 2 + 1] = HEX[b & 0x0f];
             }
+            return new String(hex);
         }
 
         private void download(final String url, final File file) {
